On the create-account form, pressing Done on the password keyboard only closes the keyboard, so a user who has completed everything must still reach for the register button. Done should also submit the registration when the form is valid, and otherwise just close the keyboard.

The password field sets `ImeAction.Done`, and its `onDone` handler does one thing: `focusManager?.hide()`. The only place here that sends `CreateAccountEvent.OnRegisterAttempt` is the footer button's `onClick`, and that button is enabled by `state.value.isFormValid`. Someone who corrects the password last and presses Done therefore sees the keyboard close and nothing else, even when the form is ready to go.

I let `onDone` hide the keyboard first and then send `OnRegisterAttempt` if `state.isFormValid` is true. The password field already reads `state` and reports through `onEvent`, so no extra callback is needed. Using the button's own flag matters: a separate check on the password rules could let Done submit a form that the button refuses. I considered switching the key to `ImeAction.Go` once the form is valid, but changing the action while the user types may make the keyboard restart its input, so Done stays.

Take a form where `isFormValid` is false, for example because the password is still too short. Done hides the keyboard today, and it will do exactly that afterwards, with no event sent. With `isFormValid` true, Done today still only hides the keyboard; afterwards it hides the keyboard and sends one `OnRegisterAttempt`, the same event as a tap on the button. The keyboard controller can be null, and because the submit does not depend on the safe call, the event still goes out in that case.

A UI test should press Done with the flag false and expect no event, then with the flag true and expect exactly one `OnRegisterAttempt`. The flag probably covers the terms checkbox too, which still has to be checked in the view model; either way Done is no more permissive than the button. Since the two submit paths must stay aligned, I also leave a short comment at the footer button pointing to the second one.

@@ -193,6 +193,8 @@
             CreateAccountFooterButton(
                 enabled = state.value.isFormValid,
                 nextButtonText = registerOption.value == RegisterOptionType.NEW_USER,
+                // The Done key of the password field sends the same event under the same
+                // isFormValid condition, so keep the two in step.
                 onClick = {
                     viewModel.onEvent(CreateAccountEvent.OnRegisterAttempt)
                 },
@@ -346,7 +348,16 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager?.hide() })
+            // Done always closes the keyboard. It also submits the registration, but only while the
+            // form is valid, just like the footer button.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager?.hide()
+                    if (state.isFormValid) {
+                        onEvent.invoke(CreateAccountEvent.OnRegisterAttempt)
+                    }
+                }
+            )
         )
 
         // Visibility is driven by isShowPasswordIndicator, and the parent's animateContentSize
